Every row in the scan-code put-away list always offers delete and print, and a screen has no way to turn either one off. A screen that only reviews locations already put away, or a device with no printer, still shows actions that lead nowhere useful or, in the case of delete, invite a mistake. Let a screen withdraw delete and print independently, for the whole list, and bring them back later while the list is showing. A withdrawn action must not take up room or send anything to the handler. Screens that ask for nothing must look and behave as they do now.

Today the binding code gives tv_del and tv_Print a fresh OnViewClick on every pass, unconditionally. Nothing the adapter holds, just the list and the handler, says whether those actions make sense on the current screen. A screen that wants rows without delete can only ignore the message when it arrives, which leaves the operator tapping a control that does nothing.

The choice belongs to the screen and not to the row. Whether a printer is at hand, or whether the put-away is already closed, is a fact about the whole list, so I want two booleans on the adapter and not something read from each LibraryResult. Deriving it from the data, for instance hiding delete when the amount is positive, would impose a business rule that nothing here supports and would change rows for everyone.

I keep the two switches separate because the cases differ: a review screen may well want to reprint a label while refusing delete, and a device without a printer still needs delete. Both start as true, so the existing constructor keeps its signature and its meaning. I prefer setters to more constructor arguments, since two adjacent booleans are easy to swap by accident and the answer can change while the list is open, for example once the put-away is confirmed.

For the hidden state I choose View.GONE over View.INVISIBLE, because the location line can be long once the amount is appended and the freed width is probably useful to it. How the rest of the row closes up depends on the layout resource, so stock_material_scancode_put_item still has to be checked on a device with each action withdrawn in turn.

Turning an action back on needs more care than setting View.VISIBLE. The layout may give either view a starting visibility of its own, and forcing VISIBLE on every bind would then reveal something that is hidden today. So the ViewHolder records what each view had straight after ButterKnife.bind, and an enabled action goes back to exactly that value. With the defaults, binding therefore writes the visibility that the view already has, whatever it is.

Recycling is the other trap. If I only set GONE when an action is off and did nothing otherwise, a row hidden earlier would stay hidden after the action returned, because its convertView keeps its state. Visibility has to be written on every bind, in both directions, just as the listeners are already rebuilt on every bind for the sake of the position.

Changing a switch has to reach rows already on screen, so each setter calls notifyDataSetChanged. When the value is the same as before it returns early, which lets a screen call it freely from its refresh code without causing needless rebinding. Since it notifies the list view, it has to be called on the main thread, and I say so in the comment on each method.

Hiding the view is not quite enough. Between notifyDataSetChanged and the next layout pass the old row is still on screen, and a tap there still reaches onClick. For delete that is precisely the message the screen has just said it does not want, so onClick checks the switch for the tapped view before it obtains a Message. The check compares the view id with the same two ids the switch statement uses, and any tap on an enabled action goes on to build its message as before.

Take a row at position 2 with delete withdrawn. Under the present lines tv_del is shown, and a tap sends a message with arg1 equal to 2 and what equal to R.id.tv_delId. Under the new lines tv_del is GONE on the next bind, and a tap that slips in before that returns without sending anything. A tap on tv_Print in the same row still sends arg1 equal to 2 and what equal to R.id.tv_Print. If nobody calls a setter, both taps send what they send today.

A test should pin down four things: that the defaults leave both views at the visibility the layout gave them, that withdrawing one action hides only that one, that a recycled convertView gets its action back after it is enabled again, and that clicking a tv_del bound before the switch was turned off sends no message. Calling a setter with the current value should also not notify observers. The class comment says that taps on both actions are sent to the handler, so I extend it to say that a screen may withdraw either of them.

@@ -3,7 +3,8 @@
  * row shows a location line built from warehouse label, shelf number and shelf layer, plus the
  * stored amount when it is positive. Taps on delete and print are sent as Messages to the Handler
  * given at construction, with the position in arg1, the item in obj and the view id in what. The
- * caller's list is kept by reference.
+ * caller's list is kept by reference. Both actions are offered at first. A screen can withdraw
+ * either of them for the whole list, and a withdrawn action is hidden and sends nothing.
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
@@ -28,10 +29,37 @@
 
     private List<LibraryResult> mData;
     private Handler mHandler;
+    // Whether the rows offer delete and print. Both are on until a screen says otherwise.
+    private boolean mDeleteEnabled = true;
+    private boolean mPrintEnabled = true;
 
     public ScanCodePutAdapter(List<LibraryResult> mData, Handler mHandler) {
         this.mData = mData;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Offers or withdraws delete on every row. Rows on screen are refreshed when the value changes,
+     * so call this on the main thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers or withdraws print on every row. Rows on screen are refreshed when the value changes,
+     * so call this on the main thread.
+     */
+    public void setPrintEnabled(boolean enabled) {
+        if (mPrintEnabled == enabled) {
+            return;
+        }
+        mPrintEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +98,10 @@
         // Listeners are rebuilt on each bind so that a recycled row carries its current position.
         holder.tv_del.setOnClickListener(new OnViewClick(position));
         holder.tv_Print.setOnClickListener(new OnViewClick(position));
+
+        // Set on each bind in both directions, since a recycled row may still have an action hidden.
+        holder.tv_del.setVisibility(mDeleteEnabled ? holder.delVisibility : View.GONE);
+        holder.tv_Print.setVisibility(mPrintEnabled ? holder.printVisibility : View.GONE);
         return convertView;
     }
 
@@ -80,9 +112,14 @@
         TextView tv_del;
         @BindView(R.id.tv_Print)
         TextView tv_Print;
+        // The visibility each action has in the layout, restored while the action is offered.
+        final int delVisibility;
+        final int printVisibility;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            delVisibility = tv_del.getVisibility();
+            printVisibility = tv_Print.getVisibility();
         }
     }
 
@@ -95,6 +132,12 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still land on an old row after its action is withdrawn but before the list
+            // is laid out again.
+            int id = v.getId();
+            if ((id == R.id.tv_delId && !mDeleteEnabled) || (id == R.id.tv_Print && !mPrintEnabled)) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.arg1 = pos;
             // Sends the item as well as its position, so the receiver does not need its own copy
